The order progress bar always highlights completed steps, meaning their labels and the dividers between them, in one fixed blue. Screens that use a different accent colour cannot change it, because the colour is written out in every status case and the child views are private. Callers should be able to set the highlight colour, either as a colour value or as a colour resource. The bar should repaint straight away for whatever status it is showing. Step icons are drawables and keep their own artwork. The unselected grey and the light divider colour stay as they are.

Today `setOrderStatus` paints each state with literal colours. Highlighted labels and dividers get `Color.parseColor("#ff22aaf8")`. Unhighlighted labels get `"#ff5a5a5a"` and unhighlighted dividers get `"#ffe0e0e0"`. The blue literal appears once for every highlighted view in every case: `mTv0` and `mDivider0` under SUBMIT_ORDER, `mTv1` and `mDivider1` under SUCCESS_DISPTCH, and more lines under DOOR_SERVICE and SERVICE_COMPLETE. A host cannot restyle the bar. The text views and dividers are private fields, and the colour is not stored anywhere it could be swapped.

I want one stored highlight colour, a field that defaults to the same `#ff22aaf8` value. Every place that now parses the blue literal will read that field instead. The field has an initializer. The field comment on `orderStatus` already points out that initializers run before the constructor body, so the field is set before `initView` calls `setOrderStatus` for the first time. Construction therefore paints exactly what it paints now: the default colour gives the same pixels for every status.

The public surface is a getter and a setter for the colour, plus a convenience setter that takes a colour resource id and resolves it through `getResources().getColor`. The resource form matters on Android, where accent colours usually live in resources. It is only a short call into the colour setter. `getColor(int)` is deprecated on newer API levels but still works, and it needs no new imports or support-library dependency.

The tricky part is repainting. I can't simply call `setOrderStatus(orderStatus)` after storing the new colour, because only the SUBMIT_ORDER case writes to step 0 (`mTv0` and `mDivider0`). If the bar currently shows DOOR_SERVICE, re-running that case updates steps 1 to 3 but leaves the step-0 label and first divider in the old colour. Step 0 is painted in the highlight colour whenever it is painted at all, because the SUBMIT_ORDER case is the only writer and always highlights it. So the setter can paint `mTv0` and `mDivider0` with the new colour directly, then re-run `setOrderStatus` with the current status for everything else. The step-0 icon needs nothing, since icons are not touched by this change.

I considered rewriting the switch so that every case repaints all four steps. That changes existing behaviour: the default branch deliberately leaves step 0 alone, and the comments say so. It also goes beyond the request. Reaching into the inflated layout to restyle from outside is not possible either, because the references are private. So the setter with a direct step-0 repaint is the narrowest route.

Re-running `setOrderStatus` with the current value has no side effect beyond repainting. It stores the same int again, and for an out-of-range status such as 4 it goes through the default branch. That branch paints only grey and light divider colours, so it never reads the highlight field. In that state a colour change shows up only on `mTv0` and `mDivider0`, which stay highlighted. That is consistent with what the bar draws there today.

Here is an example with the bar at DOOR_SERVICE and a call that sets the colour to `Color.RED`. Today there is no such call, and labels 1 and 2 and dividers 1 and 2 stay `0xff22aaf8` forever. With the new lines, `mTv0`, `mDivider0`, `mTv1`, `mTv2`, `mDivider1` and `mDivider2` all become red. `mTv3` stays `#ff5a5a5a`, and the icons keep their selected or unselected drawables. If the status then moves to SERVICE_COMPLETE, `mTv3` turns red too, because that case now reads the field rather than the literal.

A second example: a bar built and never restyled, moved to SUCCESS_DISPTCH. Before and after, `mTv1` and `mDivider1` end up `0xff22aaf8`, and `mTv2`, `mTv3` and `mDivider2` end up grey or light. This is because the field starts from the same parsed value. Existing callers therefore see no difference. `getOrderStatus` and `setOrderStatus` keep their signatures and semantics, and the four status constants are untouched.

Some edge cases. A caller may pass a colour with zero alpha. That makes highlighted labels invisible, but it is the caller's explicit choice, and I won't second-guess it with validation the rest of the class does not do. The setters can only run after construction, so the cached views are always present. A resource id that does not exist throws the usual `Resources.NotFoundException` from `getColor`, and I leave that to propagate, as any other resource lookup in the app would.

A test should construct the bar, check that the getter returns `0xff22aaf8` by default, set a new colour while at DOOR_SERVICE, and assert the current text colours. `mTv0`, `mTv1` and `mTv2` should report the new colour and `mTv3` should still report `0xff5a5a5a`. It should then move to SERVICE_COMPLETE and check that `mTv3` follows. Divider colours can be checked through their `ColorDrawable` backgrounds. Finally, a round trip through SUBMIT_ORDER after a colour change should show step 0 in the new colour and steps 1 to 3 in grey.

@@ -65,6 +65,12 @@
 	 * body; so construction always paints SUBMIT_ORDER.
 	 */
 	private int orderStatus = SUBMIT_ORDER; 
+
+	/**
+	 * Colour of highlighted labels and dividers. Initialised before initView runs, like
+	 * orderStatus, so the first paint already uses it.
+	 */
+	private int highlightColor = Color.parseColor("#ff22aaf8");
 
 	public OrderStatusBar(Context context) {
 		super(context);
@@ -101,6 +107,29 @@
 		return orderStatus;
 	}
 
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of highlighted labels and dividers and repaints the current status. Icons
+	 * are drawables and keep their own artwork. Step 0 is painted only by SUBMIT_ORDER, always
+	 * highlighted, so its label and divider are repainted here directly.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		mTv0.setTextColor(color);
+		mDivider0.setBackgroundColor(color);
+		setOrderStatus(orderStatus);
+	}
+
+	/**
+	 * Same as setHighlightColor, taking a colour resource id.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(getResources().getColor(colorResId));
+	}
+
 	/**
 	 * Stores the value even when no case matches, so getOrderStatus returns any int passed in.
 	 */
@@ -114,11 +143,11 @@
 			mIv1.setBackgroundResource(R.drawable.icon_suc_dispatch_unselected);
 			mIv2.setBackgroundResource(R.drawable.icon_door_service_unselected);
 			mIv3.setBackgroundResource(R.drawable.icon_complete_unselected);
-			mTv0.setTextColor(Color.parseColor("#ff22aaf8"));
+			mTv0.setTextColor(highlightColor);
 			mTv1.setTextColor(Color.parseColor("#ff5a5a5a"));
 			mTv2.setTextColor(Color.parseColor("#ff5a5a5a"));
 			mTv3.setTextColor(Color.parseColor("#ff5a5a5a"));
-			mDivider0.setBackgroundColor(Color.parseColor("#ff22aaf8"));
+			mDivider0.setBackgroundColor(highlightColor);
 			mDivider1.setBackgroundColor(Color.parseColor("#ffe0e0e0"));
 			mDivider2.setBackgroundColor(Color.parseColor("#ffe0e0e0"));
 			break;
@@ -128,10 +157,10 @@
 			mIv1.setBackgroundResource(R.drawable.icon_suc_dispatch_selected);
 			mIv2.setBackgroundResource(R.drawable.icon_door_service_unselected);
 			mIv3.setBackgroundResource(R.drawable.icon_complete_unselected);
-			mTv1.setTextColor(Color.parseColor("#ff22aaf8"));
+			mTv1.setTextColor(highlightColor);
 			mTv2.setTextColor(Color.parseColor("#ff5a5a5a"));
 			mTv3.setTextColor(Color.parseColor("#ff5a5a5a"));
-			mDivider1.setBackgroundColor(Color.parseColor("#ff22aaf8"));
+			mDivider1.setBackgroundColor(highlightColor);
 			mDivider2.setBackgroundColor(Color.parseColor("#ffe0e0e0"));
 			break;
 		// Example: DOOR_SERVICE selects icons 1 and 2, highlights labels 1 and 2 and dividers 1
@@ -140,21 +169,21 @@
 			mIv1.setBackgroundResource(R.drawable.icon_suc_dispatch_selected);
 			mIv2.setBackgroundResource(R.drawable.icon_door_service_selected);
 			mIv3.setBackgroundResource(R.drawable.icon_complete_unselected);
-			mTv1.setTextColor(Color.parseColor("#ff22aaf8"));
-			mTv2.setTextColor(Color.parseColor("#ff22aaf8"));
-			mTv3.setTextColor(Color.parseColor("#ff5a5a5a"));
-			mDivider1.setBackgroundColor(Color.parseColor("#ff22aaf8"));
-			mDivider2.setBackgroundColor(Color.parseColor("#ff22aaf8"));
+			mTv1.setTextColor(highlightColor);
+			mTv2.setTextColor(highlightColor);
+			mTv3.setTextColor(Color.parseColor("#ff5a5a5a"));
+			mDivider1.setBackgroundColor(highlightColor);
+			mDivider2.setBackgroundColor(highlightColor);
 			break;
 		case SERVICE_COMPLETE:
 			mIv1.setBackgroundResource(R.drawable.icon_suc_dispatch_selected);
 			mIv2.setBackgroundResource(R.drawable.icon_door_service_selected);
 			mIv3.setBackgroundResource(R.drawable.icon_complete_selected);
-			mTv1.setTextColor(Color.parseColor("#ff22aaf8"));
-			mTv2.setTextColor(Color.parseColor("#ff22aaf8"));
-			mTv3.setTextColor(Color.parseColor("#ff22aaf8"));
-			mDivider1.setBackgroundColor(Color.parseColor("#ff22aaf8"));
-			mDivider2.setBackgroundColor(Color.parseColor("#ff22aaf8"));
+			mTv1.setTextColor(highlightColor);
+			mTv2.setTextColor(highlightColor);
+			mTv3.setTextColor(highlightColor);
+			mDivider1.setBackgroundColor(highlightColor);
+			mDivider2.setBackgroundColor(highlightColor);
 			break;
 		// Any other value, such as -1 or 4, resets steps 1 to 3 but leaves step 0 as SUBMIT_ORDER
 		// last painted it.
